When slotButton12 is pressed right after another group has just been completed, the press counts toward group five. If it is the fourth counted press, the group is announced and click_five plays, but group five is never marked as finished. The player hears the "group done" feedback, yet the game can never be won. This happens because that path of the click handler is a near copy of the normal path, and it leaves out the step that marks the group finished.

Every counted press should finish group five the same way, whichever situation made it count. The duplicated logic should be consolidated so the two paths cannot drift apart again.

Today the gated part of the click handler decides whether a press counts in two separate branches. The first branch takes presses where every other group's counter (counter1 to counter4) is below 2. The second, an else-if, takes presses where one of those counters is exactly 4, which happens right after another group has been completed.

Both branches do almost the same work: increment counter5, zero counter1 to counter4, replay anim3, keep slotImage12 shown and slotButton12 hidden, and reshow the buttons of every unfinished group among one to four. They differ in one place. Only the first branch contains the test that sets flag5 when counter5 reaches 4.

That difference is the bug. The completion block further down keys only on counter5 == 4, so a fourth press that arrives through the second branch still behaves like a completion. It clears the sixteen active flags, shows the toast, sets title_balloons_high on titleView and plays click_five. But flag5 stays false.

The win test below it requires flag1 through flag5 all true. Group five therefore looks finished to the player but can never contribute to the win. After such a press counter5 is 4, so the next counted press makes it 5. From then on the `counter5 == 4` test that sets flag5 can never pass again. The game is stuck for good, not just for one press.

Here is a concrete case. counter1 is 4 because group one was just finished, counter5 is 3, and flag1 to flag4 are all true. Under the present lines the first test fails because counter1 < 2 is false. The second branch matches on counter1 == 4 and counter5 becomes 4, with no flag5. The completion block announces the group, the win test sees flag5 false, and no applause, bg_winner or saved win follows.

Under the new lines the same press counts through the merged condition. counter5 becomes 4 and flag5 is set in the shared body. The completion block runs as before, and the win test now finds all five flags true, so hasWonGame is stored and the applause starts.

The second case is an ordinary run: all other counters are 0 and counter5 goes from 3 to 4. It behaves identically before and after, since it always took the first branch, which already set flag5.

I could simply copy the flag5 test into the second branch. That keeps two bodies of roughly sixty lines each that must stay in step by hand, and the missing line shows how easily they fall out of step. Instead I fold both conditions into one test and keep a single counted body.

The two conditions read more clearly as two named booleans: othersBelowTwo and otherJustCompleted. Their OR selects exactly the presses that took either branch before, because the else-if only ran when the first test had failed. So the set of counted presses does not change.

The old conditions are full of `counter6 == 5` terms. The handler writes counter6 = 5 immediately before testing it, so every one of those terms is true and can go.

The final disjunct of the else-if requires `counter6 == 4`. For the same reason it is always false and contributes nothing. Dropping it changes no outcome. I keep the assignment to counter6 itself, because other handlers probably read it, and I reword its comment so it no longer points at tests that have disappeared.

The only other ordering difference in the second branch is that it hid slotButton12 and showed slotImage12 before incrementing counter5. The gated block has already set both visibilities at its top, so the shared body's order is equivalent.

The reset of unfinished groups was spelled out twice as four if-blocks of eight visibility calls each. I move it into a private method on the listener, so the remaining counted body calls it once. The method reads the same activity fields in the same order, so which buttons reappear depends only on flag1 to flag4, exactly as now. Group five's own buttons are still untouched.

Putting it in this listener rather than on InteractionActivity keeps the change inside this file. The activity's members are reached through the same `activity` field the rest of the handler already uses.

Some comments have to follow the behaviour. The file header and class javadoc should say that either kind of counted press can finish the group and sets flag5. The comment on the flag5 test should no longer say that only the first kind sets it.

The comment that described the second branch's quirk ("reaching 4 through this branch still announces the group") disappears with the branch. The comment on the completion block should note that the press that first brings counter5 to 4 has already set flag5, so the win test right after can pass on the same press.

Edge cases stay as they are. A press that matches neither condition still takes the else path: counter5 is unchanged, slotImage12 hides after 2000 ms and slotButton12 shows at once. flag15 is still never cleared here. Once flag5 is true, nothing in this handler sets it false again.

Further counted presses after completion still push counter5 past 4, exactly as the first branch always allowed. That behaviour is outside this task.

A test should drive the stuck case directly. Set buttonEnabled12 and flag15 true, flag1 to flag4 true, counter1 to 4 and counter5 to 3, then click slotButton12. The test should assert that counter5 is 4, that flag5 and hasWonGame are true, and that the applause is playing.

A second test should keep the ordinary run honest. Start with all counters at 0 and flag1 to flag4 false, click four times, and check that flag5 becomes true only on the fourth click and that counter1 to counter4 remain 0. A third check confirms that a press with counter2 at 2 changes neither counter5 nor flag5.

@@ -3,8 +3,9 @@
  * InteractionActivity fields. Between disableAllButtons and enableAllButtons, and only while
  * flag15 is set, it plays feedback, pauses the background song and checks counters one to four to
  * decide whether counter5 advances. A counted press zeroes those counters and reshows the buttons
- * of unfinished groups one to four; any other press only flashes slotImage12. When counter5 is 4
- * it announces the group and plays click_five, and when all five group flags hold it shows and
+ * of unfinished groups one to four; any other press only flashes slotImage12. The counted press
+ * that brings counter5 to 4 sets flag5, whichever condition made it count. When counter5 is 4 it
+ * announces the group and plays click_five, and when all five group flags hold it shows and
  * saves the win.
  */
 package com.telritro.happybirthday5.english;
@@ -20,8 +21,10 @@
 import java.util.Random;
 
 /**
- * Click handler for slotButton12 in group five. Each counted press adds to counter5. Four counted
- * presses in a row complete the group, and completing all five groups wins the game.
+ * Click handler for slotButton12 in group five. Each counted press adds to counter5. A press
+ * counts while the other groups' counters are below 2, or right after another group was
+ * completed. Four counted presses in a row complete the group and set flag5, and completing all
+ * five groups wins the game.
  */
 class InteractionActivity$13 implements View.OnClickListener {
     /**
@@ -62,17 +65,21 @@
                 // the same.
                 this.activity.slotImage12.setVisibility(0);
                 this.activity.slotButton12.setVisibility(4);
-                // counter6 is written as 5 on every press in this handler, so each counter6 == 5
-                // term in the tests below is already true.
+                // counter6 is written as 5 on every press in this handler; the tests below do not
+                // repeat it because it cannot differ there.
                 this.activity.counter6 = 5;
-                // A press counts only while every other group's counter is below 2. Each counted
-                // press resets the other counters to 0, so a press in another group breaks this
-                // run. Example: counter5 goes 0, 1, 2, 3, 4, and flag5 becomes true at 4.
-                if (this.activity.counter6 == 5 && this.activity.counter1 < 2 && this.activity.counter6 == 5 && this.activity.counter2 < 2
-                        && this.activity.counter6 == 5 && this.activity.counter3 < 2 && this.activity.counter6 == 5 && this.activity.counter4 < 2) {
+                // A press counts while every other group's counter is below 2, or right after
+                // another group was completed, when that group's counter is exactly 4. Each
+                // counted press resets the other counters to 0, so a press in another group breaks
+                // this run. Example: counter5 goes 0, 1, 2, 3, 4, and flag5 becomes true at 4.
+                boolean othersBelowTwo = this.activity.counter1 < 2 && this.activity.counter2 < 2
+                        && this.activity.counter3 < 2 && this.activity.counter4 < 2;
+                boolean otherJustCompleted = this.activity.counter1 == 4 || this.activity.counter2 == 4
+                        || this.activity.counter3 == 4 || this.activity.counter4 == 4;
+                if (othersBelowTwo || otherJustCompleted) {
                     this.activity.counter5++;
-                    // Only the press that moves counter5 from 3 to 4 sets flag5; nothing in the
-                    // code shown sets it false again.
+                    // Whichever way the press counted, the one that moves counter5 from 3 to 4
+                    // sets flag5; nothing in this handler sets it false again.
                     if (this.activity.counter5 == 4) {
                         this.activity.flag5 = true;
                     }
@@ -88,111 +95,7 @@
                     // Groups one to four, each only while its flag is false, get all four buttons
                     // shown and images hidden; group five's own buttons 3, 12, 16 and 20 are never
                     // reset here.
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    // Group two uses buttons 9, 11, 15 and 17, the only set the group-two handler
-                    // never resets.
-                    if (!this.activity.flag2) {
-                        this.activity.slotButton9.setVisibility(0);
-                        this.activity.slotImage9.setVisibility(4);
-                        this.activity.slotButton11.setVisibility(0);
-                        this.activity.slotImage11.setVisibility(4);
-                        this.activity.slotButton15.setVisibility(0);
-                        this.activity.slotImage15.setVisibility(4);
-                        this.activity.slotButton17.setVisibility(0);
-                        this.activity.slotImage17.setVisibility(4);
-                    }
-                    if (!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(0);
-                        this.activity.slotImage4.setVisibility(4);
-                        this.activity.slotButton6.setVisibility(0);
-                        this.activity.slotImage6.setVisibility(4);
-                        this.activity.slotButton10.setVisibility(0);
-                        this.activity.slotImage10.setVisibility(4);
-                        this.activity.slotButton19.setVisibility(0);
-                        this.activity.slotImage19.setVisibility(4);
-                    }
-                    if (!this.activity.flag4) {
-                        this.activity.slotButton1.setVisibility(0);
-                        this.activity.slotImage1.setVisibility(4);
-                        this.activity.slotButton5.setVisibility(0);
-                        this.activity.slotImage5.setVisibility(4);
-                        this.activity.slotButton8.setVisibility(0);
-                        this.activity.slotImage8.setVisibility(4);
-                        this.activity.slotButton13.setVisibility(0);
-                        this.activity.slotImage13.setVisibility(4);
-                    }
-                } else if (this.activity.counter6 == 5 && this.activity.counter4 == 4 || this.activity.counter6 == 5 && this.activity.counter1 == 4
-                        || this.activity.counter6 == 5 && this.activity.counter2 == 4 || this.activity.counter6 == 5 && this.activity.counter3 == 4
-                        || this.activity.counter5 < 2 && this.activity.counter6 == 4 && this.activity.counter1 == 4 && this.activity.counter6 == 4
-                        && this.activity.counter2 == 4 && this.activity.counter6 == 4 && this.activity.counter4 == 4 && this.activity.counter6 == 4
-                        && this.activity.counter3 == 4) {
-                    // Reached when another group's counter is exactly 4, right after that group
-                    // was completed. The press still counts and resets the others, but
-                    // flag5 is not set in this branch.
-                    this.activity.slotButton12.setVisibility(4);
-                    this.activity.slotImage12.setVisibility(0);
-                    // Because the completion block below tests only counter5, reaching 4 through
-                    // this branch still announces the group and plays click_five.
-                    this.activity.counter5++;
-                    // Zeroing also clears the counter that was 4, so later presses take the first
-                    // branch again while the finished group keeps its flag.
-                    this.activity.counter1 = 0;
-                    this.activity.counter2 = 0;
-                    this.activity.counter3 = 0;
-                    this.activity.counter4 = 0;
-                    v.startAnimation(this.activity.anim3);
-                    this.activity.slotButton12.setVisibility(4);
-                    this.activity.slotImage12.setVisibility(0);
-                    // Same reset of unfinished groups as in the first branch.
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag2) {
-                        this.activity.slotButton9.setVisibility(0);
-                        this.activity.slotImage9.setVisibility(4);
-                        this.activity.slotButton11.setVisibility(0);
-                        this.activity.slotImage11.setVisibility(4);
-                        this.activity.slotButton15.setVisibility(0);
-                        this.activity.slotImage15.setVisibility(4);
-                        this.activity.slotButton17.setVisibility(0);
-                        this.activity.slotImage17.setVisibility(4);
-                    }
-                    if (!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(0);
-                        this.activity.slotImage4.setVisibility(4);
-                        this.activity.slotButton6.setVisibility(0);
-                        this.activity.slotImage6.setVisibility(4);
-                        this.activity.slotButton10.setVisibility(0);
-                        this.activity.slotImage10.setVisibility(4);
-                        this.activity.slotButton19.setVisibility(0);
-                        this.activity.slotImage19.setVisibility(4);
-                    }
-                    if (!this.activity.flag4) {
-                        this.activity.slotButton1.setVisibility(0);
-                        this.activity.slotImage1.setVisibility(4);
-                        this.activity.slotButton5.setVisibility(0);
-                        this.activity.slotImage5.setVisibility(4);
-                        this.activity.slotButton8.setVisibility(0);
-                        this.activity.slotImage8.setVisibility(4);
-                        this.activity.slotButton13.setVisibility(0);
-                        this.activity.slotImage13.setVisibility(4);
-                    }
+                    this.resetUnfinishedGroups();
                 } else {
                     // Show the pressed view only briefly
                     View pressedView = this.activity.slotImage12;
@@ -203,6 +106,8 @@
                 }
                 // Runs on any click that leaves counter5 at 4. It clears other buttons' active
                 // flags until click_five ends; flag10, flag15, flag20 and flag25 stay as they are.
+                // The press that first brings counter5 to 4 has already set flag5 above, so the
+                // win check below can pass on that same press.
                 if (this.activity.counter5 == 4) {
                     // Differs from group two's set: flag11 to flag14 are cleared here, including
                     // flag12, which gates slotButton11.
@@ -294,4 +199,52 @@
             this.activity.enableAllButtons();
         }
     }
+
+    /**
+     * Shows all four buttons and hides all four images of each of groups one to four whose flag
+     * is still false. Group two uses buttons 9, 11, 15 and 17, the only set the group-two handler
+     * never resets. Group five's own buttons 3, 12, 16 and 20 are never reset here.
+     */
+    private void resetUnfinishedGroups() {
+        if (!this.activity.flag1) {
+            this.activity.slotButton2.setVisibility(0);
+            this.activity.slotImage2.setVisibility(4);
+            this.activity.slotButton7.setVisibility(0);
+            this.activity.slotImage7.setVisibility(4);
+            this.activity.slotButton14.setVisibility(0);
+            this.activity.slotImage14.setVisibility(4);
+            this.activity.slotButton18.setVisibility(0);
+            this.activity.slotImage18.setVisibility(4);
+        }
+        if (!this.activity.flag2) {
+            this.activity.slotButton9.setVisibility(0);
+            this.activity.slotImage9.setVisibility(4);
+            this.activity.slotButton11.setVisibility(0);
+            this.activity.slotImage11.setVisibility(4);
+            this.activity.slotButton15.setVisibility(0);
+            this.activity.slotImage15.setVisibility(4);
+            this.activity.slotButton17.setVisibility(0);
+            this.activity.slotImage17.setVisibility(4);
+        }
+        if (!this.activity.flag3) {
+            this.activity.slotButton4.setVisibility(0);
+            this.activity.slotImage4.setVisibility(4);
+            this.activity.slotButton6.setVisibility(0);
+            this.activity.slotImage6.setVisibility(4);
+            this.activity.slotButton10.setVisibility(0);
+            this.activity.slotImage10.setVisibility(4);
+            this.activity.slotButton19.setVisibility(0);
+            this.activity.slotImage19.setVisibility(4);
+        }
+        if (!this.activity.flag4) {
+            this.activity.slotButton1.setVisibility(0);
+            this.activity.slotImage1.setVisibility(4);
+            this.activity.slotButton5.setVisibility(0);
+            this.activity.slotImage5.setVisibility(4);
+            this.activity.slotButton8.setVisibility(0);
+            this.activity.slotImage8.setVisibility(4);
+            this.activity.slotButton13.setVisibility(0);
+            this.activity.slotImage13.setVisibility(4);
+        }
+    }
 }
